The threat level router only picks a handler when the configured level matches the level reported by PingOne Protect exactly, including case. A route written with "high" or "Medium" never matches. Every such request then goes to the fallback handler, which is Forbidden by default, and the only sign of the problem is a warning in the log.

Administrators should be able to opt into matching levels regardless of case through a route setting, "ignoreLevelCase". Existing routes must behave exactly as they do today. A level listed twice in different cases should be rejected when the route loads, as exact duplicates are today.

Today the heaplet builds `levelHandlers` by mapping each entry's "level" string, as written, to its handler. `handle` then does a plain `levelHandlers.get(level)` with the level taken from `PingOneProtectEvaluationContext`. The field comment says so directly: keys are the level strings exactly as configured. That makes the lookup case-sensitive. If the configuration says "high" and the evaluation reports "HIGH", the lookup returns null and the request drops through to `fallbackHandler` with a warn log. The default fallback then answers with FORBIDDEN. A small typo in casing quietly turns a routing rule into a denial.

I want this to be an explicit option, "ignoreLevelCase", defaulting to false, rather than a change to the lookup for everyone. Always ignoring case would change existing behaviour. A route that today lists both "high" and "HIGH" loads fine, but under normalisation it would start failing at load time. Keeping the default false means no current route changes.

The option makes me choose where to normalise. The cheapest place is at load time: when the option is on, the heaplet upper-cases each configured level with `Locale.ROOT` before putting it in the map. `handle` upper-cases the incoming level the same way before the lookup. Using `Locale.ROOT` avoids the Turkish-locale problem, where "i" upper-cases to a dotted capital. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That would silently keep one of two clashing entries, or need its own duplicate check. Upper-casing the keys before `Collectors.toMap` reuses the existing duplicate detection: "high" and "HIGH" in the same route both become "HIGH", and `toMap` throws `IllegalStateException` just as it does for an exact duplicate today.

The evaluation level can in principle be null. `HashMap.get(null)` simply returns null today, and I keep that, because the upper-casing in `handle` is guarded by a null check. A null level still reaches the fallback handler with the same warn message, and the message still prints the original, un-normalised level. The default fallback built in the heaplet logs `getLevel()` directly, so it also shows the level as reported.

The package-private constructor is marked `@VisibleForTesting`, so tests probably call it with two arguments. I keep that signature and have it delegate to a new three-argument constructor with `ignoreLevelCase` false. When the flag is true, the map passed in must already have upper-cased keys. The heaplet guarantees this, and I state it in the constructor's Javadoc. The option is read with `config.get(...).defaultTo(false).asBoolean()`, so an absent setting means false. A non-boolean value is reported by `JsonValue` as a configuration error.

Besides the constructor and the lookup, a few other things need updating. The class Javadoc gains an entry for the new field alongside "levels" and "fallbackHandler". The `Locale` import comes in. The field comment that says "exactly as configured" becomes wrong once the option exists, so I rewrite it. The heaplet comment about duplicate levels has to mention the case-folded clash.

Take a route with levels [{"level": "high", "handler": A}] and no fallback, and a request evaluated as "HIGH". Today the map holds "high"→A, the lookup for "HIGH" misses, and the client gets FORBIDDEN after a warn log. With "ignoreLevelCase": true, the map holds "HIGH"→A, the lookup key is "HIGH", and A handles the request. Without the option, the same route behaves exactly as before. With the option on, a route listing "Low" and "LOW" fails at creation with `IllegalStateException` instead of loading.

Tests should cover several cases. With the flag off, a case mismatch still goes to the fallback. With it on, mixed-case configuration matches an upper-case evaluation level, and a mixed-case evaluation level matches too. A null level with the flag on reaches the fallback without a `NullPointerException`. Through the heaplet, "ignoreLevelCase" absent behaves as false, and a case-only duplicate is rejected when the flag is on but accepted when it is off.

@@ -6,6 +6,7 @@
 import static org.braledex.util.LambdaExceptionUtils.rethrowFunction;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,12 @@
  *         request corresponding threat level.
  *         It defaults to ForbiddenHandler.
  *     </li>
+ *     <li>
+ *         ignoreLevelCase: whether levels are matched regardless of case, so that
+ *         "high" in the configuration matches the HIGH level returned by PingOne Protect.
+ *         Levels that differ only in case are then rejected as duplicates.
+ *         It defaults to false.
+ *     </li>
  * </ul>
  *
  * @see PingOneProtectEvaluationFilter
@@ -94,13 +101,15 @@
     static final String CONFIG_LEVELS = "levels";
     static final String CONFIG_LEVELS_LEVEL = "level";
     static final String CONFIG_LEVELS_HANDLER = "handler";
-
-    /**
-     * Keys are the level strings exactly as configured, matched by plain map lookup against the
-     * level in the evaluation context.
+    static final String CONFIG_IGNORE_LEVEL_CASE = "ignoreLevelCase";
+
+    /**
+     * Keys are the level strings as configured, or upper-cased when {@link #ignoreLevelCase} is set,
+     * matched by map lookup against the level in the evaluation context.
      */
     private final Map<String, Handler> levelHandlers;
     private final Handler fallbackHandler;
+    private final boolean ignoreLevelCase;
 
     /**
      * Simple constructor; all parameters must be non-{@code null}. Instances of this class
@@ -112,8 +121,24 @@
      */
     @VisibleForTesting
     PingOneProtectThreatLevelRoutingHandler(final Map<String, Handler> levelHandlers, final Handler fallbackHandler) {
+        this(levelHandlers, fallbackHandler, false);
+    }
+
+    /**
+     * Constructor allowing levels to be matched regardless of case.
+     *
+     * @param levelHandlers Map of level names to which the request may be sent; keys must be
+     * upper-cased with {@link Locale#ROOT} when {@code ignoreLevelCase} is {@code true}.
+     * @param fallbackHandler handler to which request is sent if no handler found
+     * for a request risk level
+     * @param ignoreLevelCase whether the evaluated level is matched regardless of case
+     */
+    @VisibleForTesting
+    PingOneProtectThreatLevelRoutingHandler(final Map<String, Handler> levelHandlers, final Handler fallbackHandler,
+                                            final boolean ignoreLevelCase) {
         this.levelHandlers = levelHandlers;
         this.fallbackHandler = fallbackHandler;
+        this.ignoreLevelCase = ignoreLevelCase;
     }
 
     /**
@@ -134,9 +159,10 @@
         PingOneProtectEvaluationContext evaluationContext = context.asContext(PingOneProtectEvaluationContext.class);
 
         String level = evaluationContext.getLevel();
-        // A level with no configured entry gets null here and falls through to the fallback
-        // handler.
-        Handler selectedHandler = levelHandlers.get(level);
+        // When ignoring case, the level is upper-cased like the configured keys. A level with no
+        // configured entry gets null here and falls through to the fallback handler.
+        String lookupLevel = ignoreLevelCase && level != null ? level.toUpperCase(Locale.ROOT) : level;
+        Handler selectedHandler = levelHandlers.get(lookupLevel);
         if (selectedHandler != null) {
             logger.trace("Routing request to {} handler", level);
             return selectedHandler.handle(context, request);
@@ -157,11 +183,16 @@
         public Object create() throws HeapException {
             // Each entry must be a present JSON object with a "level" string and a "handler". The
             // peek calls validate entries as collect consumes the stream. A level listed twice
-            // makes Collectors.toMap throw IllegalStateException.
+            // (or, when ignoring case, twice in different cases) makes Collectors.toMap throw
+            // IllegalStateException.
+            final boolean ignoreLevelCase = config.get(CONFIG_IGNORE_LEVEL_CASE).defaultTo(false).asBoolean();
             final Map<String, Handler> levelHandlers = config.get(CONFIG_LEVELS).expect(List.class).stream()
                     .peek(JsonValue::required)
                     .peek(node -> node.expect(Map.class))
-                    .collect(Collectors.toMap(node -> node.get(CONFIG_LEVELS_LEVEL).required().asString(),
+                    .collect(Collectors.toMap(node -> {
+                        String level = node.get(CONFIG_LEVELS_LEVEL).required().asString();
+                        return ignoreLevelCase ? level.toUpperCase(Locale.ROOT) : level;
+                    },
                             rethrowFunction(node -> node.get(CONFIG_LEVELS_HANDLER)
                                     .required()
                                     .as(requiredHeapObject(heap, Handler.class)))));
@@ -178,7 +209,7 @@
                         return FORBIDDEN.handle(context, request);
                     });
 
-            return new PingOneProtectThreatLevelRoutingHandler(levelHandlers, fallbackHandler);
+            return new PingOneProtectThreatLevelRoutingHandler(levelHandlers, fallbackHandler, ignoreLevelCase);
         }
     }
 }
